Asking for a shop's collect count a second time before the first answer is back goes wrong. The listener is told twice that a request started, and each request later reports its own finish and result. An older answer, possibly for another shop, can arrive last and overwrite the newer one. A stream that completes without a value never reports a finish, which can leave a loading state stuck. Each new request should replace the one still running, and the listener should get one start, one finish and the latest result only.

Right now `collectCount` calls `onRequestStart` on every call. It subscribes to the platform service on the IO scheduler and observes on the main thread. Then it hands the subscription to `addSubscription`. Nothing links one call to the next. If a caller fires `collectCount("12")` and then `collectCount("34")` before the first response arrives, the listener gets `onRequestStart` twice. Two independent observers then each call `onRequestFinish` and `getData`, in whatever order the network returns them. If the "12" response lands second, the screen ends up showing the count for the wrong shop. A fragment on the home screen and an activity both drive this presenter from their own lifecycles, so repeated calls are plausible.

There is a second gap in `onCompleted`. Its comment says completion does nothing because `onNext` and `onError` send the finish. That only holds if the stream emits a value. If it completes empty, no callback ever reaches the listener after `onRequestStart`, and any progress indicator tied to that pair stays up.

My goal is one coherent request lifecycle per presenter. A new call first unsubscribes the previous subscription if it is still active, so its queued main-thread emissions are dropped. On top of that I keep a monotonically increasing `requestSequence`. Each observer captures its own `requestId` and ignores every callback unless that id is still the current one. Unsubscribing alone would probably be enough with RxJava 1's `observeOn`. But the id check does not depend on when the scheduler notices the unsubscribe, and it costs one int comparison.

For the start/finish pairing I track `requestInFlight`. `onRequestStart` is sent only when no request is running. A replacing call therefore does not send a second start, and the loading state simply continues until the newest request ends. A single `finishRequest` helper clears the flag and sends `onRequestFinish` only when the flag was set. This makes the finish idempotent. `onNext` followed by `onCompleted` finishes once. An empty completion finishes once. A stray second `onNext` still reaches `getData` as it does today, but it cannot send a second finish.

I considered the other shape the code suggests: ignore a new call while one is in flight. That would keep the stale shop id and drop the caller's newer intent, which is worse. I also considered calling `onRequestFinish` for the replaced request before starting the new one. That would flicker the loading state and still send two starts, so I keep the single bracket.

Ordering on the paths that already worked stays the same. `onError` still sends `onRequestFinish` before `showError`, with the message from `ExceptionHandle`. `onNext` still sends `onRequestFinish` before `getData`. The subscription is still registered through `addSubscription`. I now store it in `currentSubscription` first and pass the same object. The call sites only construct the presenter and call `collectCount(shopId)`, so they compile unchanged. All of this runs on the main thread: the callers invoke it from UI code, and the observer is on `AndroidSchedulers.mainThread()`. So the plain fields need no synchronisation. The file header comment and the `onCompleted` comment have to be rewritten because both become false.

Take `collectCount("12")` then `collectCount("34")`, with "12" answering last. Today the listener sees start, start, finish, getData(34), finish, getData(12). With the new lines it sees start, finish, getData(34), and the "12" observer is unsubscribed and would fail `isCurrentRequest` anyway. With a single call whose stream completes empty, today the listener sees only start. Afterwards it sees start then finish.

A test should pin down four cases with a fake service. Two overlapping calls give exactly one `onRequestStart` and one `onRequestFinish`. Only the latest `getData` is delivered even when responses arrive out of order. An empty completion produces exactly one finish. An error on the current request still gives finish followed by `showError`, while an error on a replaced request gives nothing.

@@ -1,8 +1,10 @@
 /*
  * Requests the collectCount result for one shop from the platform API service and passes it to a
- * CollectCountListener. The listener is told the request started before the call is subscribed. On
- * either outcome it then gets onRequestFinish, followed by getData or showError. The subscription
- * is registered through addSubscription from BasePresenterImpl.
+ * CollectCountListener. The listener is told the request started before the call is subscribed,
+ * unless an earlier request is still running. On either outcome it then gets onRequestFinish once,
+ * followed by getData or showError; a stream that ends without a value still gets onRequestFinish.
+ * A new call replaces one still in flight, and the replaced request reports nothing more. The
+ * subscription is registered through addSubscription from BasePresenterImpl.
  */
 package com.melrirex.seller.presenter.shop.collectCount;
 
@@ -14,6 +16,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,12 @@
 public class CollectCountImple extends BasePresenterImpl implements CollectCountPresenter {
     private CollectCountListener collectCountListener;
     private Context context;
+    // Subscription of the latest request, used to drop it when a newer request replaces it.
+    private Subscription currentSubscription;
+    // Id of the latest request; callbacks carrying an older id are ignored.
+    private int requestSequence;
+    // True between onRequestStart and the matching onRequestFinish.
+    private boolean requestInFlight;
 
     public CollectCountImple(Context context, CollectCountListener collectCountListener) {
         this.context = context;
@@ -39,31 +48,64 @@
 
     @Override
     public void collectCount(String shopId) {
-        collectCountListener.onRequestStart();
+        // A newer request replaces one that is still running, so a late answer for an earlier
+        // shopId cannot overwrite the current one.
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        final int requestId = ++requestSequence;
+        if (!requestInFlight) {
+            requestInFlight = true;
+            collectCountListener.onRequestStart();
+        }
         // collectCount(shopId) runs on the IO scheduler, and the listener is called back on the main
         // thread.
-        addSubscription(ApiManager.getInstence().getPlatformApiService().collectCount(shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        currentSubscription = ApiManager.getInstence().getPlatformApiService().collectCount(shopId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectCountModel>() {
-                    // Completion does nothing here, because onRequestFinish is sent from onNext
-                    // and onError instead.
+                    // A stream that ends without a value still has to close the request;
+                    // after onNext or onError this does nothing.
                     @Override
                     public void onCompleted() {
-
+                        if (isCurrentRequest(requestId)) {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         // ExceptionHandle converts the error to a message, and the listener sees
                         // onRequestFinish before showError, the same order as on the success path.
-                        getCollectCountListener(CollectCountImple.this).onRequestFinish();
+                        finishRequest();
                         getCollectCountListener(CollectCountImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(CollectCountModel collectCountModel) {
-                        getCollectCountListener(CollectCountImple.this).onRequestFinish();
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        finishRequest();
                         getCollectCountListener(CollectCountImple.this).getData(collectCountModel);
                     }
-                }));
+                });
+        addSubscription(currentSubscription);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSequence;
+    }
+
+    /**
+     * Sends onRequestFinish once per started request.
+     */
+    private void finishRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        collectCountListener.onRequestFinish();
     }
 }
